When a second reminder goes off while the alarm screen is already open, the screen keeps showing the first reminder's label and message, but stopping it only stops the second one. The first is forgotten, and may go on ringing with no way to silence it from here. A relaunch without reminder data also makes the screen forget the ringing alarm. The screen should always show the newest reminder. Its button, or the display going off, should stop every reminder it has taken over, also after rotation. A relaunch without reminder data should change nothing.

The activity keeps the extras of its latest intent in `alarmDetails`, and everything else derives from that one property: the text on the screen, the id in the stop broadcast sent when the display goes off, and the id sent by the screen's button. `onNewIntent` simply overwrites it with `intent?.extras`. That is fine for a single alarm, but it goes wrong in several ways as soon as a second launch reaches the same instance.

The first problem is that `alarmDetails` is a plain Kotlin property. The content reads it through `alarmDetails?.let`, but Compose only tracks reads of snapshot state, so assigning a new bundle does not invalidate anything. The comment in `onNewIntent` promises that the label and message getters use the newest alarm's extras. They do when they are called, but nothing causes the composition to call them again. The stop code, in contrast, reads the property when the broadcast arrives or the button is pressed, so it does see the new bundle. The text and the stop action therefore disagree.

The second problem is that the overwritten id is gone. Take a first reminder with `ReminderAlarmID` 7 and label "Stretch", then a second with id 9 and label "Sleep". Under the present lines the screen still says "Stretch" after the second launch, and turning the display off sends `level.game.ActionStopAlarm` with 9 only. No broadcast is ever sent for 7. The full-screen intent is built with the alarm id as its request code, so two reminders really do arrive with separate extras. Whether the second launch reaches `onNewIntent` or creates another instance depends on the launch mode and intent flags, which still have to be checked, but `onNewIntent` exists for exactly this case and has to be right.

For the text, I make `alarmDetails` a property delegated to `mutableStateOf<Bundle?>(null)`. The existing read inside the content then becomes a tracked one, and an assignment in `onNewIntent` triggers recomposition with the new bundle, label and message. Calling `setContent` a second time would also refresh the text, but it would require the content to be moved into its own function. State is the smaller and more usual answer. `Bundle` has no structural equality, so a new bundle always counts as a change, even for the same alarm.

For the lost id, I keep a `linkedSetOf<Int>()` named `replacedAlarmIds`. When a new alarm takes over, the id that leaves the screen goes into the set, and the id that arrives is taken out of it. A relaunch for the same alarm therefore leaves no duplicate, and an alarm that returns to the screen is not listed twice. Stopping sends one broadcast for each id in the set, clears the set, and then sends one for the alarm on screen.

An obvious alternative is to stop the old alarm immediately in `onNewIntent`. I decide against it because the receiver probably controls sound that the alarms may share, and a stop for 7 just after 9 starts ringing could silence the new reminder. Waiting until the user actually stops the alarm avoids that risk. It also matches what someone means by pressing the button or the power key: they want the noise to end, not one particular id.

Sending several broadcasts in a row exposes a trap in the present flags. Both stop paths set `FLAG_ACTIVITY_SINGLE_TOP` on a broadcast intent. For broadcasts that same bit is `FLAG_RECEIVER_REPLACE_PENDING`, which lets a new broadcast replace a matching one that is still waiting. Intent matching ignores extras, so the stops for 7 and 9 count as the same intent, and the one for 9 could replace the one for 7 before it is delivered. I drop that flag and keep the other two exactly as they are, since `FLAG_ACTIVITY_NEW_TASK` has the same bit as `FLAG_RECEIVER_FOREGROUND` and so still asks for prompt delivery.

The two copies of the stop code are identical apart from indentation, and both now need the loop over the ids. I move them into `stopAlarms`, with `sendStopBroadcast` building the single intent. The action string, the target class and the `ReminderAlarmID` extra stay unchanged, so the receiver sees the same message as before. The button still opens the main activity after the stop has been sent.

A relaunch without extras needs its own decision. At present `intent?.extras` gives null, so with alarm 7 on screen the next display-off puts a null id into the broadcast and 7 is lost. Under the new lines `onNewIntent` returns early, `alarmDetails` still holds 7, and the next stop sends 7. An intent that names no alarm is no reason to forget the one that is ringing.

Recreation matters too. `onCreate` fills `alarmDetails` from the activity's own intent, and the present `onNewIntent` never calls `setIntent`, so a rotation after the second launch brings back 7 and forgets 9. I call `setIntent(intent)` when a new alarm is accepted. The replaced ids exist only in memory, so I write them in `onSaveInstanceState` and read them back in `onCreate`. The saved key is private to this activity and is read only by it.

With a single alarm nothing changes in what is sent: the set is empty and one broadcast goes out for the current id, again on each further display-off. If 7 was already stopped by the display going off before 9 arrives, 7 still enters the set and receives one more stop later. The present code already repeats stops for the same id, so I accept that rather than track delivery.

A test should launch with id 7, deliver a new intent with id 9, and assert that the new label is displayed. It should then send `ACTION_SCREEN_OFF` and expect stop broadcasts for 7 and 9 in that order, with a second display-off giving only 9. Further cases should cover the same sequence through the button, a relaunch with the same id giving one broadcast, a relaunch without extras keeping 7, and a recreation between the second launch and the stop.

@@ -2,10 +2,11 @@
  * Shows a full-screen alarm that turns the display on over the lock screen and asks for the
  * keyguard to be dismissed. It then renders ReminderAlarmScreen with the label and message taken
  * from the launching intent's extras. A receiver registered at runtime watches screen on/off. When
- * the screen goes off, it broadcasts the stop-alarm action with the alarm id to
- * ReminderNotificationBroadcastReceiver, which is the same broadcast the screen's own button
- * sends. The receiver is registered in onCreate and unregistered in onDestroy, and onNewIntent
- * replaces the stored extras.
+ * the screen goes off, it broadcasts the stop-alarm action to
+ * ReminderNotificationBroadcastReceiver, once for each alarm this activity has taken over. The
+ * screen's own button does the same. The receiver is registered in onCreate and unregistered in
+ * onDestroy. onNewIntent puts the newest alarm on the screen and remembers the id of the one it
+ * replaces.
  */
 package level.game.feature_reminder.presentation
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -32,9 +36,16 @@
 
     /**
      * Holds the extras of the latest intent. It is null when the activity was launched without
-     * extras, and in that case no alarm screen is drawn.
+     * extras, and in that case no alarm screen is drawn. It is Compose state, so the screen is
+     * redrawn when a newer alarm takes over.
      */
-    private var alarmDetails: Bundle? = null
+    private var alarmDetails: Bundle? by mutableStateOf<Bundle?>(null)
+
+    /**
+     * Ids of the alarms that a newer one has pushed off the screen, oldest first. They still have
+     * to be stopped together with the alarm on screen.
+     */
+    private val replacedAlarmIds = linkedSetOf<Int>()
 
     /**
      * A missing bundle or key gives an empty string, so the screen always gets non-null text.
@@ -51,14 +62,7 @@
             // matches nothing and does nothing.
             when (intent.action?.run { this }) {
                 Intent.ACTION_SCREEN_OFF -> {
-                    val stopServiceIntent = Intent(context, ReminderNotificationBroadcastReceiver::class.java)
-                    stopServiceIntent.action = "level.game.ActionStopAlarm"
-                    stopServiceIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-
-                    // Bundle.getInt yields 0 when the key is absent. The value is read when the
-                    // broadcast arrives, so it follows any bundle swapped in by onNewIntent.
-                    stopServiceIntent.putExtra("ReminderAlarmID", alarmDetails?.getInt("ReminderAlarmID"))
-                    context.sendBroadcast(stopServiceIntent)
+                    stopAlarms()
                 }
             }
         }
@@ -93,6 +97,9 @@
         else
             registerReceiver(broadcastReceiver, intentFilter)
 
+        // alarms replaced before a recreation still have to be stopped
+        savedInstanceState?.getIntegerArrayList("ReplacedAlarmIDs")?.let { replacedAlarmIds.addAll(it) }
+
         // put all the extra values from intent into our bundle
         alarmDetails = intent?.extras
 
@@ -123,17 +130,12 @@
                 // Without extras the Surface stays empty, because the screen needs the bundle for
                 // its label, message and id.
                 alarmDetails?.let {
-                    // The callback first sends the stop-alarm broadcast with the alarm id, then
+                    // The callback first stops the alarm on screen and those it replaced, then
                     // opens the main activity.
                     ReminderAlarmScreen(
                         alarmDetails = it,
                         startActivity = {
-                            val stopServiceIntent = Intent(context, ReminderNotificationBroadcastReceiver::class.java)
-                            stopServiceIntent.action = "level.game.ActionStopAlarm"
-                            stopServiceIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-
-                            stopServiceIntent.putExtra("ReminderAlarmID", alarmDetails?.getInt("ReminderAlarmID"))
-                            context.sendBroadcast(stopServiceIntent)
+                            stopAlarms()
                             startActivity(intent)
                         },
                         label = label,
@@ -156,8 +158,40 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A relaunch of the existing instance replaces the bundle, so later stop broadcasts and
-        // the label and message getters use the newest alarm's extras.
-        alarmDetails = intent?.extras
+        // A relaunch without extras names no alarm, so the one on screen stays.
+        val newDetails = intent?.extras ?: return
+
+        // The alarm that leaves the screen may still be ringing, so its id is kept for stopAlarms.
+        alarmDetails?.let { replacedAlarmIds.add(it.getInt("ReminderAlarmID")) }
+        replacedAlarmIds.remove(newDetails.getInt("ReminderAlarmID"))
+        alarmDetails = newDetails
+
+        // onCreate reads the activity's intent, so a recreation must find the newest one there.
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("ReplacedAlarmIDs", ArrayList(replacedAlarmIds))
+    }
+
+    /**
+     * Stops the replaced alarms, oldest first, and then the alarm on screen.
+     */
+    private fun stopAlarms() {
+        replacedAlarmIds.forEach { sendStopBroadcast(it) }
+        replacedAlarmIds.clear()
+        // Bundle.getInt yields 0 when the key is absent.
+        sendStopBroadcast(alarmDetails?.getInt("ReminderAlarmID"))
+    }
+
+    private fun sendStopBroadcast(alarmId: Int?) {
+        val stopServiceIntent = Intent(this, ReminderNotificationBroadcastReceiver::class.java)
+        stopServiceIntent.action = "level.game.ActionStopAlarm"
+        // FLAG_ACTIVITY_SINGLE_TOP must not be set here. On a broadcast the same bit means
+        // FLAG_RECEIVER_REPLACE_PENDING, and one alarm's stop could replace another's.
+        stopServiceIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        stopServiceIntent.putExtra("ReminderAlarmID", alarmId)
+        sendBroadcast(stopServiceIntent)
     }
 }
